The flash-sale countdown restarts from the bean's full next time on every read of the slot list. If the screen asks for the slots or tabs again some seconds after a load, the reload is pushed back by those seconds, so the tabs stay stale past the real switch time. The reload should happen when the loaded slot's time is really up, however often the slots are read.

Right now getSeckillTimeList reads the stored bean from the interactor. When the bean has slots, it calls startCountdown(bean.getNextTime()). startCountdown disposes any running timer and starts a fresh one that runs for that many seconds and then reloads. getFragmentItems goes through the same method. So every read of the same, unchanged bean throws away the timer that is already running and starts counting the full next time again. But the next time belongs to the moment the bean was loaded, not to the moment it happens to be read. Any second read moves the reload later by however long it came after the load.

Take a bean with next time 60. The screen builds its tabs at 0 s and asks for the slot list again at 20 s. Today the first timer is dropped at 20 s and a new 60-second one starts, so the reload comes at 80 s, 20 seconds after the sale slot has really changed. With the fix, the second read sees that the timer for that bean is still running and leaves it alone, so the reload comes at 60 s.

I remember which bean the countdown was started for and when it runs out. The interactor keeps one bean per load, probably a fresh instance each time, so an identity check is enough to tell a new load from a repeated read. For a new bean I compute the deadline from its next time and start the countdown as before. For the same bean with a timer still running, I do nothing. For the same bean whose timer is no longer running, I resume with the seconds left until the stored deadline, rounded up. That case comes up after cancelCountdown followed by another read. I also considered always restarting with the remaining time. That gives the same deadline, but it needlessly replaces a live subscription. I keep the deadline on System.nanoTime() so that wall-clock changes cannot shift it. That needs only the TimeUnit the file already uses.

Some edge cases. A next time of 0 or less gives a deadline already in the past, and startCountdown starts nothing, as today. After a timer completes by itself, the observer reports itself disposed and the deadline has passed, so reading the same bean again starts nothing. This is a visible difference from today: if a reload fails and the interactor keeps the old bean, reads no longer start a new full-length timer. I accept that, because the old re-arming was exactly the drift being fixed. cancelCountdown still stops the pending reload, but a later read of the same bean now resumes with the remaining time, not the full one. The empty-data branch and the tab bundles stay as they are.

A test should read the same bean twice, some seconds apart, and check that exactly one reload fires at the original deadline. A second test should cancel, read again, and check that the reload fires at the original deadline, not a full period after the second read. A third should load a new bean and check that its countdown starts from its own next time.

@@ -30,6 +30,10 @@
 public class SeckillPresenter extends MVPPresenter<SeckillProductContract.View> {
     private SeckillInteractor interactor;
     private Disposable countdownDisposable;
+    // The bean the countdown was started for, and the System.nanoTime() value at which its next
+    // time runs out.
+    private NationWideSeckillBean countdownBean;
+    private long countdownDeadline;
     private int locationX;
     private int locationY;
     private int locationC;
@@ -95,8 +99,22 @@
         if (bean == null || CommonUtils.isCollectionEmpty(bean.getScekillTimeList())) {
             getView().onEmptyData();
         } else {
-            // Each successful read restarts the countdown from the bean's next time.
-            startCountdown(bean.getNextTime());
+            if (bean != countdownBean) {
+                // A newly loaded bean: its next time counts from now.
+                countdownBean = bean;
+                countdownDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(bean.getNextTime());
+                startCountdown(bean.getNextTime());
+            } else if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+                // The same bean read again with no timer running (for example after
+                // cancelCountdown): resume with the whole seconds left, rounded up, instead of the
+                // full next time. Once the deadline has passed nothing is started.
+                long remainingNanos = countdownDeadline - System.nanoTime();
+                startCountdown(remainingNanos > 0
+                        ? TimeUnit.NANOSECONDS.toSeconds(remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1)
+                        : 0L);
+            }
+            // While the countdown of the same bean is still running it is left alone, so repeated
+            // reads do not push the reload back.
 
             scekillTimeList = bean.getScekillTimeList();
         }
